The bottom drawer of the rigs map handles its three items (rigs, point, facilities) with three copy-pasted setters. Each hard-codes its views, icons and destination, and selectItem has to remember to call every one of them. Adding a fourth item, or leaving one out of the chain, easily leaves a stale highlight or a missing navigation. Please rework the selection logic so each item is described once, as data, and all items are selected and reset the same way. Callers and their visible behaviour, including navigation order and repeat suppression, must stay exactly as they are.

Today selectItem compares the requested value with lastSelect. When they differ it calls setRigs, setPoint and setFacilities in that order and then stores the new value. Each setter is the same six lines with different literals. If the value matches its own SELECT_ constant, it navigates to a fixed action on NavigationRigsDirections and paints its ImageView and TextView with the selected icon and R.color.new_background. Otherwise it paints the unselected icon with R.color.color_item_bottom. The comment in selectItem already admits the fragility: every setter must run on every change, or a stale highlight stays behind.

The awkwardness is structural. An item's identity is spread over four places: its SELECT_ constant, its setter, the call to that setter in selectItem, and the literal views, drawables and action inside the setter. Nothing ties these together. A new drawer entry needs a new constant, a new setter that copies the others, and a new call in selectItem. Forgetting the call compiles fine and silently leaves that item highlighted after the user moves elsewhere. The two state colours also repeat in every setter, even though they are the same for all items.

I want a small immutable description per item: its ImageView, its TextView, the selected and unselected drawable ids, and the NavDirections to open on selection. These descriptions go into an array indexed by the SELECT_ constants, so items[SELECT_RIGS] is the rigs entry, and so on. selectItem then loops over the array and applies each entry with a single flag, i == select. One private method does the work: when selected it navigates and paints the selected look, otherwise it paints the unselected look. The two colour resources live only in that method. The private setters go away. They were private, so no caller depends on them.

I considered a switch or a map keyed by the constants. A switch keeps the per-item literals inside code and still needs a reset branch for everyone else, so it only moves the duplication. A map adds boxing and loses a stable iteration order, and order matters here because navigation happens inside the loop. A plain array indexed by the existing constants is the closest fit: SELECT_RIGS, SELECT_POINT and SELECT_FACILITIES are already 0, 1 and 2. The price is an invariant that each constant equals its slot. I write the constructor as explicit assignments to items[SELECT_RIGS], items[SELECT_POINT] and items[SELECT_FACILITIES] rather than a positional initialiser, so the mapping is visible at the point of definition.

Order of side effects has to stay identical. The old code ran rigs, then point, then facilities, and inside each it navigated before repainting. The loop goes from index 0 to 2, which is the same rigs, point, facilities order, and the apply method still navigates before calling changeSelectItem. Whichever item is selected, exactly one navigate call happens, from the same position in the sequence as before.

The NavDirections objects are now built once in the constructor instead of on each selection. The actions take no arguments, so these objects are probably simple immutable values generated by Safe Args, and reusing one across navigations is safe. The views are also captured in the constructor instead of being read through binding.drawer each time. The binding is passed in already inflated, and its drawer views do not change for the life of the binding, so this reads the same objects as before. The binding field stays, because changeSelectItem still resolves colours through binding.getRoot().

Here is a walk through the same inputs under both versions. Starting from the constructor, lastSelect is -2. With selectItem(SELECT_POINT), the old code paints rigs with ic_rigs_unselect, navigates with actionPointInfo(), paints point with ic_point_select and new_background, paints facilities with ic_facilities_unselected, and stores 1. The new loop visits index 0 (not selected, unselected look), index 1 (selected, navigate with the stored actionPointInfo directions, then the selected look) and index 2 (unselected), and stores 1. A second selectItem(SELECT_POINT) does nothing in either version. With selectItem(NOT_SELECT), every index compares unequal to -1, so all three get the unselected look, nothing navigates, and lastSelect becomes -1. That is exactly the old result. An out-of-range value such as 7 behaves the same way in both versions: all three unselected, no navigation, and 7 stored.

The calling fragment uses the literals 0 and 1, a stored selectedOil value, and NOT_SELECT. All of these keep their meaning because the constants and the public selectItem signature stay unchanged. openDelay, hideBehavior and changeSelectItem are not touched. The new code needs one extra import, androidx.navigation.NavDirections. It comes from the navigation library the class already uses through NavController, and navController.navigate(NavDirections) is the overload the setters already relied on.

Two comments become false and must be reworded. The NOT_SELECT javadoc says no setter matches -1; it should now say that no item occupies index -1. The comment inside selectItem talks about every setter running; it should say that every item is visited, and that this is what keeps highlights from going stale. I also add a short javadoc on the array stating the invariant that its indices are the SELECT_ constants, and one on the nested item class.

A test should use a mocked NavController and a binding with real or mocked drawer views. For each of the three constants it should verify exactly one navigate call with the matching directions, the selected drawable on that item's ImageView, and the unselected drawables on the other two. It should verify that a repeated value makes no further calls, that NOT_SELECT and an out-of-range value navigate nowhere and reset all three, and that switching from POINT to RIGS resets the point icon. That last case is the regression this restructuring guards against.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.branorix.lsdlocate.NavigationRigsDirections;
@@ -27,10 +28,15 @@
      * to skip redundant navigation.
      */
     private int lastSelect;
+    /**
+     * The drawer items, indexed by the SELECT_ constants, so items[SELECT_POINT] describes the
+     * point item. Each constant must equal the slot its item occupies.
+     */
+    private final BottomItem[] items;
 
     /**
      * Passing this to selectItem paints all three items as unselected and navigates nowhere,
-     * because no setter matches -1.
+     * because no item occupies index -1.
      */
     public static final int NOT_SELECT = -1;
     public static final int SELECT_RIGS = 0;
@@ -39,6 +45,16 @@
     public SelectItemBottom(FragmentOilFieldRigsMapBoxBinding binding, NavController controller){
         this.navController = controller;
         this.binding = binding;
+        items = new BottomItem[3];
+        items[SELECT_RIGS] = new BottomItem(binding.drawer.imRigs, binding.drawer.tvRigs,
+                R.drawable.ic_rigs_select, R.drawable.ic_rigs_unselect,
+                NavigationRigsDirections.actionRigsFragment());
+        items[SELECT_POINT] = new BottomItem(binding.drawer.imPoint, binding.drawer.txPoint,
+                R.drawable.ic_point_select, R.drawable.ic_point_unselected,
+                NavigationRigsDirections.actionPointInfo());
+        items[SELECT_FACILITIES] = new BottomItem(binding.drawer.imFacilities, binding.drawer.txFacilities,
+                R.drawable.ic_facilities_selected, R.drawable.ic_facilities_unselected,
+                NavigationRigsDirections.actionFacilitiesFragment());
         // Differs from every selectable value so the first selection is always applied
         lastSelect = -2;
     }
@@ -46,31 +62,20 @@
         // For example, selectItem(SELECT_POINT) called twice navigates once and ignores the second
         // call. After selectItem(NOT_SELECT), a later SELECT_POINT navigates again.
         if (lastSelect != select) {
-            // Every setter runs on each change, because each one either selects its own item or
-            // resets it to the unselected look; skipping one would leave a stale highlight.
-            setRigs(select);
-            setPoint(select);
-            setFacilities(select);
+            // Every item is visited on each change, in index order, because each one either
+            // selects itself or resets to the unselected look; skipping one would leave a stale
+            // highlight.
+            for (int i = 0; i < items.length; i++) {
+                applyItem(items[i], i == select);
+            }
             lastSelect = select;
         }
     }
-    private void setFacilities(int select){
-        if (select == SELECT_FACILITIES) {
-            navController.navigate(NavigationRigsDirections.actionFacilitiesFragment());
-            changeSelectItem(binding.drawer.imFacilities,binding.drawer.txFacilities, R.drawable.ic_facilities_selected, R.color.new_background);
-        }else changeSelectItem(binding.drawer.imFacilities,binding.drawer.txFacilities, R.drawable.ic_facilities_unselected, R.color.color_item_bottom);
-    }
-    private void setPoint(int select){
-        if (select == SELECT_POINT) {
-            navController.navigate(NavigationRigsDirections.actionPointInfo());
-            changeSelectItem(binding.drawer.imPoint,binding.drawer.txPoint, R.drawable.ic_point_select, R.color.new_background);
-        }else changeSelectItem(binding.drawer.imPoint,binding.drawer.txPoint, R.drawable.ic_point_unselected, R.color.color_item_bottom);
-    }
-    private void setRigs(int select){
-        if (select == SELECT_RIGS) {
-            navController.navigate(NavigationRigsDirections.actionRigsFragment());
-            changeSelectItem(binding.drawer.imRigs,binding.drawer.tvRigs, R.drawable.ic_rigs_select, R.color.new_background);
-        }else changeSelectItem(binding.drawer.imRigs,binding.drawer.tvRigs, R.drawable.ic_rigs_unselect, R.color.color_item_bottom);
+    private void applyItem(BottomItem item, boolean selected){
+        if (selected) {
+            navController.navigate(item.directions);
+            changeSelectItem(item.image, item.text, item.selectedIcon, R.color.new_background);
+        }else changeSelectItem(item.image, item.text, item.unselectedIcon, R.color.color_item_bottom);
     }
     public void openDelay(BottomSheetBehavior behavior){
         // Looper.myLooper() belongs to the calling thread, so this must run on a thread with a
@@ -88,4 +93,22 @@
         // context's current theme and configuration.
         tv.setTextColor(binding.getRoot().getContext().getResources().getColor(colorResource));
     }
+    /**
+     * One drawer entry: its views, the icon for each state and the destination opened when it
+     * becomes selected.
+     */
+    private static class BottomItem {
+        final ImageView image;
+        final TextView text;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final NavDirections directions;
+        BottomItem(ImageView image, TextView text, int selectedIcon, int unselectedIcon, NavDirections directions){
+            this.image = image;
+            this.text = text;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.directions = directions;
+        }
+    }
 }
